Download rows show nothing but the file name, so someone watching the list cannot tell how large a file is, how fast it is coming in or how far along it is. Telling the adapter about a changed download through updateState has no effect either.

Each row should show the file's size, current speed and progress. Passing a changed entity to updateState should refresh just that download's row, without flicker. An unknown size or an idle speed should appear blank rather than as a made-up figure, and an entity that has no row should be ignored.

Binding a row today means casting the item to DownloadEntity and calling holder.fileName.setText(de.getFileName()), and nothing else. The comment above the cast says so itself: only the name is filled in. Whatever the row layout holds for size, speed and progress keeps the content it was inflated with. The second half of the gap is updateState, whose body is empty. A caller can hand it a fresh entity as often as it likes and neither the list nor the screen changes.

The two halves belong together. Filling in progress at bind time without a working updateState would give figures frozen at the last setData. A working updateState without the extra binding would redraw a row that still shows only a name. So I bind the full set of figures in onBindViewHolder and let updateState trigger a bind for the right row.

The obvious shortcut for updateState is to call notifyDataSetChanged, as setData probably does since it redraws every row. That is wrong for progress, which can arrive many times a second for a single download while the rest of the list is unchanged. Instead I look for the row whose entity has the same key, put the new entity in its place and call notifyItemChanged for that position. Replacing the entity matters because the object passed in may not be the instance already in mData; redrawing alone would then show the old numbers.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which shows as flicker when it happens on each callback. Passing a payload object makes that animator reuse the same holder. I considered going further and overriding the bind method that takes payloads, so that only the figures are refreshed. I decided against it, because the file name may also change once the server has answered, and a partial bind would leave the old name standing. A full bind of one row is a handful of setter calls, so there is little to save.

For the progress bar I scale to holder.progressBar.getMax() rather than assuming 100, since the maximum is the layout's business. Take a download with a size of 10,000,000 bytes and 2,500,000 bytes received, on a bar with a maximum of 100. Under the present lines the row gets its name and the bar is never touched. Under the new lines the bar is set to 2,500,000 * 100 / 10,000,000, which is 25, and the size text is the formatted total. The multiplication is done in long, so large files do not overflow the way an int product would.

The awkward case is a download whose size is not known yet. With a size of 0 the division would throw, and a negative size would give nonsense, so anything at or below zero yields a progress of 0 and an empty size text. Speed follows the same idea: a value of 0 gives an empty string, while a positive one is formatted like a size with "/s" after it. Setting the empty string explicitly is necessary because holders are recycled; otherwise a row could keep the speed of the download it showed before. I also cap the received bytes at the size, so an odd count cannot push the scaled value past the maximum.

On the updateState side, a null entity does nothing today and must go on doing nothing, so it is ignored. So is an entity whose key matches no row, or whose key is null. The search stops at the first match, which assumes that keys are unique within the list. For downloads the key is probably the URL, so a list that holds the same URL twice would only refresh the first row; that still has to be checked against how the list is filled. The method stays synchronized, but that does not make it safe off the main thread, because RecyclerView notifications belong there. I state that in its comment.

Two existing comments become false with this work. The one at the top of the file says that only the file name is filled in, and the one in onBindViewHolder repeats it, so both need rewording. The warning about the cast to DownloadEntity remains true and stays.

A test should pin down that updateState with a matching key replaces the item and notifies exactly one position, and that null or an unknown key notifies nothing. For binding, I would check the 25 out of 100 case, a size of 0 giving progress 0 and blank size text, and a holder rebound from a running download to an idle one ending up with a blank speed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Aria download entities in a RecyclerView, inflating layout_item_progress for
- * each row and filling in only the file name. setData copies the given entities into the adapter's
- * own list and redraws every row. The holder looks up the row's views once, so binding needs no
+ * each row and filling in the file name, size, speed and progress. setData copies the given
+ * entities into the adapter's own list and redraws every row; updateState redraws only the row of
+ * the entity it is given. The holder looks up the row's views once, so binding needs no
  * further lookups.
  */
 package com.evvidor.materialmodule.activity.transport.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.RecyclerHolder> {
+    // Sent with a single-row change so that the default item animator reuses the row's holder
+    // instead of cross-fading to another one each time.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<AbsEntity> mData = new ArrayList<>();
     private Context mContext;
 
@@ -44,7 +50,27 @@
         }
     }
 
+    /**
+     * Puts the entity in place of the one with the same key and redraws that row only. An entity
+     * that is null or has no row is ignored. Must be called on the main thread.
+     */
     public synchronized void updateState(AbsEntity entity) {
+        if (entity != null) {
+            int position = findPosition(entity.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                mData.set(position, entity);
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key != null && key.equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,10 +81,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // Every item is cast to DownloadEntity, so any other AbsEntity type would throw here; only
-        // the name is filled in.
+        // Every item is cast to DownloadEntity, so any other AbsEntity type would throw here.
         DownloadEntity de = (DownloadEntity) mData.get(position);
         holder.fileName.setText(de.getFileName());
+
+        // Holders are recycled, so unknown values are blanked rather than skipped.
+        long size = de.getFileSize();
+        long speed = de.getSpeed();
+        holder.fileSize.setText(size > 0 ? Formatter.formatFileSize(mContext, size) : "");
+        holder.tvSpeed.setText(speed > 0 ? Formatter.formatFileSize(mContext, speed) + "/s" : "");
+        holder.progressBar.setProgress(
+                scaleProgress(de.getCurrentProgress(), size, holder.progressBar.getMax()));
+    }
+
+    /**
+     * Scales the received bytes to the range 0 to max; 0 while the size is not known.
+     */
+    private int scaleProgress(long current, long size, int max) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(current, size) * max / size);
     }
 
     @Override
